When a new view is pressed, `handleTouchEvent` cancels the touch on the previously pressed view. The steps for that cancellation are written out twice, once for an enabled view and once for a disabled one, and only the temporary switch of `isEnabled` differs. The function also reads `viewRef` with safe calls that suggest the reference itself may be null. Make the cancellation logic exist in a single place and make the function easy to read, so that a later change to it cannot reach only one of the cases. Touch behaviour, return values and the logged error must stay exactly as they are.

`handleTouchEvent` has one real job besides accepting or rejecting a press: when another view is still tracked as pressed, it has to send that view an ACTION_CANCEL before the new view takes over. Today that job is spelled out in both branches of `if (it.isEnabled)`. Each branch calls `cancelPendingInputEvents()`, reads `SystemClock.uptimeMillis()`, builds a `MotionEvent` with the same six arguments and dispatches it. The else branch only adds `it.isEnabled = true` before those steps and `it.isEnabled = false` after them.

The duplication hides that single difference. A reader has to compare two sequences of eleven code lines to learn that the synthetic event is identical in both. It is also easy to break: if someone changes the coordinates or the event's times in one branch, a disabled view starts receiving a different cancel from an enabled one, and nothing in the code points that out. The comment explaining that the listener clears `viewRef` sits in the enabled branch only, although the later check depends on it in both cases.

I want the shared steps in one private function, `dispatchCancel(view)`, with the enabled check left in `handleTouchEvent`. The branches then read as what they mean: an enabled view is simply cancelled, and a disabled view is enabled, cancelled and disabled again. The explanation about the listener clearing `viewRef` moves to the new function's documentation, where it covers both paths.

The alternative is to remember the enabled state in a local variable, always set `isEnabled = true`, run the steps once and restore the old value afterwards. That needs no new function, but it calls the `isEnabled` setter on views that are already enabled, and a custom view may override that setter. It would also write `true` back to an enabled view whose listener has disabled it while handling the cancel. The present enabled branch never touches the property, so I keep the explicit branch.

Take view A as the tracked, enabled view while view B receives a down whose first pointer id is 0. Under the present lines A gets `cancelPendingInputEvents()` and then one ACTION_CANCEL at 0f, 0f with `downTime` equal to `eventTime`; B then becomes the tracked view and the result is true. Under the new lines the same calls happen in the same order through `dispatchCancel(A)`, and the result is still true. If A is disabled, the sequence is `isEnabled = true`, the same cancel, `isEnabled = false`, both before and after. The time is still read after the pending input events are cancelled.

The safe calls on `viewRef` are the other awkward part. What can be missing is the view behind the weak reference, not the reference, since this function itself assigns a fresh `WeakReference(view)`. Writing `viewRef.get()` in both reads says that directly, and `activeView` stays nullable, so `activeView?.let` still skips the cancellation when nothing is pressed. If the property were declared nullable, these reads would not compile, so a mistake here cannot slip through silently.

Some things I deliberately leave alone. The synthetic event is not recycled after dispatch today, and I keep it that way, because recycling would be a behaviour change if a listener holds on to the event. The check after the cancellation still logs the same text when the reference is not empty, and the new view still replaces it. `handleTouchEvent` keeps its signature, and the service is still constructed with its one argument, so the factory that creates it needs nothing.

A test should cover both states of the previous view. With an enabled one, it should see exactly one ACTION_CANCEL and no write to `isEnabled`. With a disabled one, it should see the view enabled while the cancel arrives and disabled again once `handleTouchEvent` returns. It is also worth pinning that a down on the view that is already active returns false and sends no cancel, because that path returns before any of this logic runs.

@@ -65,7 +65,7 @@
 
     // Cancels the touch on the previously pressed view and remembers the new one
     fun handleTouchEvent(view: View, event: MotionEvent): Boolean {
-        val activeView = viewRef?.get()
+        val activeView = viewRef.get()
         // Rejected when this view is already the active one or the first pointer's id isn't 0;
         // callers treat false as a signal to consume and ignore this ACTION_DOWN.
         return if (activeView == view || event.getPointerId(0) != 0) {
@@ -73,37 +73,15 @@
         } else {
             activeView?.let {
                 if (it.isEnabled) {
-                    it.cancelPendingInputEvents()
-                    val time = SystemClock.uptimeMillis()
-                    val cancelEvent = MotionEvent.obtain(
-                        /* downTime = */ time,
-                        /* eventTime = */ time,
-                        /* action = */ MotionEvent.ACTION_CANCEL,
-                        /* x = */ 0f,
-                        /* y = */ 0f,
-                        /* metaState = */ 0,
-                    )
-                    // The previous view's listener sees this cancel and, if that view matches
-                    // viewRef, clears it, which the check below relies on.
-                    it.dispatchTouchEvent(cancelEvent)
+                    dispatchCancel(it)
                 } else {
                     // If button was disabled it isn't fully canceled
                     it.isEnabled = true
-                    it.cancelPendingInputEvents()
-                    val time = SystemClock.uptimeMillis()
-                    val cancelEvent = MotionEvent.obtain(
-                        /* downTime = */ time,
-                        /* eventTime = */ time,
-                        /* action = */ MotionEvent.ACTION_CANCEL,
-                        /* x = */ 0f,
-                        /* y = */ 0f,
-                        /* metaState = */ 0,
-                    )
-                    it.dispatchTouchEvent(cancelEvent)
+                    dispatchCancel(it)
                     it.isEnabled = false
                 }
                 // The cancelled view is expected to have released the reference
-                if (viewRef?.get() != null) {
+                if (viewRef.get() != null) {
                     // A non-null value here means the previous view's listener did not clear it,
                     // for example a view without one of these listeners; it is still overwritten
                     // just below.
@@ -115,6 +93,24 @@
             viewRef = WeakReference(view)
             true
         }
+    }
+
+    /**
+     * Sends a synthetic ACTION_CANCEL to the previously pressed view. Its listener sees this cancel
+     * and, if that view matches viewRef, clears it, which handleTouchEvent checks afterwards.
+     */
+    private fun dispatchCancel(view: View) {
+        view.cancelPendingInputEvents()
+        val time = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(
+            /* downTime = */ time,
+            /* eventTime = */ time,
+            /* action = */ MotionEvent.ACTION_CANCEL,
+            /* x = */ 0f,
+            /* y = */ 0f,
+            /* metaState = */ 0,
+        )
+        view.dispatchTouchEvent(cancelEvent)
     }
 
     @SuppressLint("ClickableViewAccessibility")
